When the subscription maintenance screen resumes, the code that shows the "updated" toast and the code that shows the "canceled" toast are two copies of the same logic, differing only in which toast they show. A later change to the delay, the duration or the closing-screen check could easily reach only one of them. Keep that behaviour in one place, with both toasts appearing exactly as they do today.

In onResume, the branches for showUpdatedToast and subscriptionCanceled each clear their flag and then post a callback to handler with a delay of 300 ms. Both callbacks check that the activity exists and is not finishing, then call show with binding?.maintenanceLayout and 8000L. The only differences are the flag and the popup field, updatedToast or canceledToast. The delay, the duration, the anchor view and the activity check are therefore all written twice, and nothing keeps the two copies equal. The comment above them also has to explain both copies at once.

I want to move the delayed show into one private function, postToast, and leave in onResume only what really differs: testing a flag, clearing it and naming the toast. The flags stay in onResume because each is a separate property that must be cleared before its callback is posted, and hiding that assignment inside a helper would need property references for little gain. showAddCardPopup looks like a candidate for reuse, since it also shows a popup on maintenanceLayout for 8000L. However, it shows the popup at once and has no activity check, so adding the delay there would change the add-card warning. I leave it alone and put the new function next to it.

One detail matters for keeping the behaviour. The present callbacks read updatedToast and canceledToast when the 300 ms have passed, not when onResume runs. If postToast took a NotificationPopup value, it would capture the object early, and a field reassigned during the delay would be missed. So the parameter is a function that returns the nullable popup, and it is called inside the posted block. binding is also still read there, so a binding that has become null in the meantime is passed to show as a null anchor, as today.

The activity check can become activity?.isFinishing == false. With a null activity the left side is null, the comparison is false and nothing is shown, just as takeIf on a null activity yields null now. With a finishing activity the comparison is also false. With showUpdatedToast true and subscriptionCanceled null, the present lines set showUpdatedToast to false and post one callback that shows updatedToast for 8000 ms; the new lines do the same through postToast. With both flags true, two callbacks are posted in both versions, the updated toast first and the canceled toast second, each after 300 ms.

No caller is affected, because the function is private and the names and types of the flags do not change. The explanation of the delay and the activity check belongs with the code it describes, so it moves to postToast, and onResume keeps only the remark about clearing the flag. A test should pin down that each flag shows its own toast once, that a second resume shows nothing more, that nothing appears before 300 ms, and that a finishing activity suppresses the toast. It should also replace the popup field during the delay and expect the new popup to be shown.

@@ -169,30 +169,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Each flag is cleared before its post, so the toast shows once per flag. The 300 ms delay
-        // gives the layout time to be ready, and the check on the activity skips the toast if the
-        // screen is closing.
+        // Each flag is cleared before its post, so the toast shows once per flag.
         if (showUpdatedToast == true) {
             showUpdatedToast = false
-            handler.postDelayed({
-                activity?.takeIf { !it.isFinishing }?.apply {
-                    updatedToast?.show(
-                        binding?.maintenanceLayout,
-                        8000L
-                    )
-                }
-            }, 300)
+            postToast { updatedToast }
         }
         if (subscriptionCanceled == true) {
             subscriptionCanceled = false
-            handler.postDelayed({
-                activity?.takeIf { !it.isFinishing }?.apply {
-                    canceledToast?.show(
-                        binding?.maintenanceLayout,
-                        8000L
-                    )
-                }
-            }, 300)
+            postToast { canceledToast }
         }
     }
 
@@ -418,6 +402,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * The 300 ms delay gives the layout time to be ready, and the check on the activity skips the
+     * toast if the screen is closing. The toast is read only after the delay, so a popup that was
+     * replaced in the meantime is not shown.
+     */
+    private fun postToast(toast: () -> NotificationPopup?) {
+        handler.postDelayed({
+            if (activity?.isFinishing == false) {
+                toast()?.show(binding?.maintenanceLayout, 8000L)
+            }
+        }, 300)
     }
 
     private fun showAddCardPopup(popup: NotificationPopup) {
